The introduction titles set their key word apart only by typeface: bold before it, italic from it to the end. On a light weight or a small screen that contrast is easy to miss, and a caller has no way to strengthen it. Let whoever creates a step pass an optional colour int in the fragment arguments under the key "keyWordColor", and show the italic part of the title in that colour. The rest of the title keeps its normal colour. Steps created without that argument must look exactly as they do now.

The fragment reads a single value from its arguments, the integer under "index", and onViewCreated then builds a SpannableString from the title. It puts a StyleSpan with Typeface.ITALIC from title.indexOf(keyWord) to title.length, and one with Typeface.BOLD from 0 to the same index. Those two typeface spans are all that separates the key word from the rest of the title. No value from outside influences the styling, so a caller that wants a stronger accent has nothing to set.

A colour belongs in the arguments bundle, next to "index". The framework recreates fragments through their no-argument constructor and restores their arguments, so a value passed that way survives a configuration change. A constructor parameter would break that recreation, and IntroductionPagerAdapter builds the page with IntroStepFragment().apply, so the empty constructor has to stay anyway. A public property like index would compile too, but a value assigned only there would be lost when the fragment is recreated. I therefore keep the new property private and fill it only from the bundle.

The main trap is the default. Bundle.getInt returns 0 for a missing key, which is harmless for "index" because 0 is the first step. As a colour, however, 0 is fully transparent, so reading it unconditionally would make the italic part of the title vanish on every page whose caller passes nothing. I check containsKey first and leave the property null otherwise. Null then clearly means that no colour was requested, and no colour value has to be reserved as a marker.

For the range, I colour exactly what is italic today, from the start of the key word to the end of the title. Colouring only the key word's own characters would be possible, but the title would then have three differently styled parts whenever text follows the key word. Using the italic range keeps one accent and one boundary. Because three spans now depend on that boundary, I compute title.indexOf(keyWord) once into a local value, so they cannot drift apart.

Take a 20-character title whose key word starts at 12. At present it gets italic over 12..20 and bold over 0..12, whatever else the arguments contain. With keyWordColor set to 0xFFFF0000.toInt(), which is -65536, the same two spans are applied and a ForegroundColorSpan of -65536 is added over 12..20, so the end of the title is red and italic. With no keyWordColor in the bundle, the let block is skipped and the title carries only the two StyleSpans with the same bounds as before.

Some cases deserve care. A colour explicitly passed as 0 is honoured and hides the text, since the caller asked for it. The value must be a resolved colour int and not a colour resource id, because ForegroundColorSpan would treat an id as a packed colour and draw something arbitrary; the comment on the key says so. A title that does not contain its key word still fails as it does today: indexOf gives -1 and the first setSpan throws before the colour is reached. That requirement on the strings is already documented beside the code, and I leave it alone.

The text still goes to the view with BufferType.SPANNABLE, so the additional span reaches the screen the same way as the typeface spans, and neither the layout nor the string resources need to change. The header comment describes the title styling, so it has to mention the optional colour, and the comment with the 12..20 example should cover it as well. The adapter probably needs its own small change once someone picks a colour, but nothing forces one now.

A test should launch the fragment with only "index" set and check that the title has no ForegroundColorSpan, which pins down the transparent-default trap. A second one should pass a colour and check that there is exactly one such span, that it has that colour, and that its start and end match those of the italic span. Recreating the fragment in that second test would also confirm that the colour comes back from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three introduction pages, chosen by the page index it reads from its arguments in
  * onCreate. onViewCreated then picks the title, key word and image for that index. The title is
- * bolded up to the key word and italicised from the key word to the end. Any index other than 0, 1
- * or 2 falls back to step 1's text and image.
+ * bolded up to the key word and italicised from the key word to the end. The arguments may also
+ * carry a colour for that italic part; without one it keeps the title's own colour. Any index other
+ * than 0, 1 or 2 falls back to step 1's text and image.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.introduction
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -21,13 +23,26 @@
 
 class IntroStepFragment: Fragment() {
 
+    private companion object {
+        // Optional argument: a resolved colour int such as 0xFFFF0000.toInt(), not a resource id.
+        const val ARG_KEY_WORD_COLOR = "keyWordColor"
+    }
+
     var index = 0
+
+    // Colour of the title from the key word to the end. Null keeps the title's own colour.
+    private var keyWordColor: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // A missing "index" key gives 0, so the first step is shown.
             index = it.getInt("index")
+
+            // A missing colour must stay null: getInt would give 0, which is fully transparent.
+            if (it.containsKey(ARG_KEY_WORD_COLOR)) {
+                keyWordColor = it.getInt(ARG_KEY_WORD_COLOR)
+            }
         }
     }
 
@@ -56,10 +71,12 @@
 
         // Each title must contain its key word: indexOf returns -1 otherwise, and setSpan would
         // then throw. For example, a 20-character title whose key word starts at 12 is italic over
-        // 12..20 and bold over 0..12.
+        // 12..20 and bold over 0..12. A colour from the arguments covers the italic range, 12..20.
+        val keyWordStart = title.indexOf(keyWord)
+
         spannable.setSpan(
             StyleSpan(Typeface.ITALIC),
-            title.indexOf(keyWord),
+            keyWordStart,
             title.length,
             0
         )
@@ -67,9 +84,18 @@
         spannable.setSpan(
             StyleSpan(Typeface.BOLD),
             0,
-            title.indexOf(keyWord),
+            keyWordStart,
             0
         )
+
+        keyWordColor?.let { color ->
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                keyWordStart,
+                title.length,
+                0
+            )
+        }
 
         // BufferType.SPANNABLE keeps the bold and italic spans on the displayed text.
         requireView().findViewById<TextView>(R.id.stepTitleTextView)?.setText(spannable, TextView.BufferType.SPANNABLE)
